The scan screen starts the camera every time it resumes, without checking whether the app may use it. Without camera permission the user is never asked for it here, and if the camera then fails to open, the only message claims the QR code is invalid, which is misleading. The screen should ask for camera access when it is missing and start scanning as soon as access is granted. After a refusal it should explain why the camera is needed and offer the app's settings or a way out. A camera that fails to open should be reported as a camera problem.

At present `onResume` calls `startCamera()` and then `startSpotAndShowRect()` with no condition in front of either call. Camera access is a runtime permission on Android 6 and later, so on a fresh install the app does not hold it until somebody asks. Nothing in `onResume` asks. The button that opens this screen calls `ScanActivity.launcher(requireContext())` directly from its click handler, and `launcher` only builds an `Intent` and starts it, so that path makes no request either.

The second half of the problem is the failure message. When the camera cannot be opened, `onScanQRCodeOpenCameraError` shows the toast "无效二维码", which says that the QR code is invalid. A user with no permission has not scanned anything, so the text points at the wrong cause and gives no hint about what to do. I want the permission case handled before the camera is touched, and I want the remaining open failures, such as a camera that another app is holding, to mention the camera.

The request could go in the launching screen instead, but then every future caller of `launcher` would have to repeat it, and the user can also return to a scan screen that is already open. The activity that uses the camera is the right owner. Within it, `onResume` is the natural decision point, because it is already where the camera is reopened after `onStop` has called `stopCamera()`.

So `onResume` becomes a choice between three situations. If the permission is held, `startScan()` makes the same two calls on `binding.scanView` in the same order as today. If the user has already refused, `showCameraDialog()` explains why the camera is needed. Otherwise the screen calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA`. The system permission dialog pauses the activity, and so does the settings page, which means that both end in another `onResume`. For that reason I do not need to start the camera from the permission callback, and there is no risk of starting it twice for one answer.

The callback therefore only records the answer. The trap here is a loop: a refusal is followed by a resume, and if that resume simply found the permission missing it would ask again at once. `cameraRefused` breaks that loop. An interrupted request is different, because Android reports it with empty arrays. I do not treat that as a refusal, so `cameraRefused` keeps its value and the next resume is free to ask again. I compare `requestCode` with `REQUEST_CAMERA` and still call `super.onRequestPermissionsResult`, so any handling in the base class keeps working.

Take a fresh install where the user refuses. Under the present lines the camera is started without permission, the open presumably fails, and the user reads "无效二维码". Under the new lines the first resume sends the request, the callback receives `grantResults` containing -1, which is `PERMISSION_DENIED`, and `cameraRefused` becomes true. The following resume takes the second branch and shows the explanation, and `startCamera()` is never called. If the user accepts instead, `grantResults` contains 0, `cameraRefused` is false, and the following resume reaches `startScan()`.

For the refusal I considered `shouldShowRequestPermissionRationale` with a second system request, and settings only for a permanent refusal. That adds another state for little gain, because the settings page works after either kind of refusal. A user who leaves and opens the scan screen again gets a new activity with `cameraRefused` set to false, so the system request is made again anyway. A plain toast would not be enough, since it would leave the user on a screen that cannot do anything.

The dialog has two ways out. "去设置" opens the details page of this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package name in the `Uri`. "取消" cancels the dialog, and the cancel listener calls `finish()`. Routing the button through `cancel()` means that the Back key behaves in the same way, so the user cannot dismiss the explanation and stay on a screen without a preview. A plain `dismiss()` does not trigger the cancel listener, so `startScan()` can close the dialog without closing the activity.

Several resumes can happen while the dialog is up, for example when the screen is switched off and on. `showCameraDialog()` returns early if `cameraDialog` is already showing, so dialogs do not stack. If the user grants access in the system settings by some other route, the next resume finds the permission held and `startScan()` dismisses the dialog that is still open. If they come back from settings without granting it, the dialog appears again. `onDestroy` has to dismiss it as well, because otherwise a rotation would leak the dialog window of the destroyed activity.

`onStop` stays as it is and calls `stopCamera()` even when the camera was never started. That is probably harmless, since the same call already runs today after a failed open, but the scan view's `stopCamera()` is worth a quick check. The manifest also has to declare the camera permission. It almost certainly does, because scanning could not work on any device without it, yet a missing declaration would make every request come back refused.

For users who already hold the permission, only the text for a camera that fails to open changes. It becomes "无法打开相机,请稍后重试", in the same short toast style. The signature of `launcher` stays as it is, so opening the screen works as before. A test that opens the activity without the camera permission will now see a request where it used to see the camera start, which should matter only if that test looks at the preview.

Tests should pin down each branch. With the permission granted, resuming makes no request. Without it, resuming requests exactly `Manifest.permission.CAMERA`. After a callback with -1, the next resume shows the dialog and makes no second request, while after a callback with empty arrays it asks again. Cancelling the dialog finishes the activity, and the settings button starts an intent that carries the app's package name. Finally, resuming twice after a refusal must leave a single dialog showing.

@@ -1,16 +1,25 @@
 /*
  * Scans a QR code with the camera and, when the result is non-empty, opens the add-friend screen
- * with the decoded text and closes itself. The camera preview runs from onResume to onStop. The
+ * with the decoded text and closes itself. The camera preview runs from onResume to onStop once the
+ * camera permission is granted. Without it the screen asks for the permission, and after a refusal
+ * it offers the app settings or closes. The
  * activity registers itself as the scan view's delegate, so decode results reach
  * onScanQRCodeSuccess. A separate observer maps the view model's getData5 states to loading, toast
  * and finish.
  */
 package com.project.nduyuanyuzhou.ui
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.dorromex.libs.state.ResultBuilder
 import com.dorromex.libs.state.StateData
@@ -22,12 +31,33 @@
 import com.project.nduyuanyuzhou.zxing.qrcode.QRCodeView
 
 class ScanActivity : BaseVMActivity<AddFriendViewModel, ActivityScanBinding>(), QRCodeView.Delegate {
+    // Set when the user refuses the camera request, so that the next resume does not ask again.
+    private var cameraRefused = false
+    private var cameraDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume because onStop stops the camera, so returning to the screen
-        // has to reopen it before spotting starts again.
-        binding.scanView.startCamera()
-        binding.scanView.startSpotAndShowRect()
+        // The system permission dialog and the settings page both end in another resume, so every
+        // answer is acted on here.
+        when {
+            hasCameraPermission() -> startScan()
+            cameraRefused -> showCameraDialog()
+            else -> ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and does not count as a refusal.
+        if (requestCode == REQUEST_CAMERA && grantResults.isNotEmpty()) {
+            cameraRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onStop() {
@@ -36,6 +66,7 @@
     }
 
     override fun onDestroy() {
+        cameraDialog?.dismiss()
         binding.scanView.onDestroy()
         super.onDestroy()
     }
@@ -78,6 +109,37 @@
         })
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startScan() {
+        cameraDialog?.dismiss()
+        // This runs on every resume because onStop stops the camera, so returning to the screen
+        // has to reopen it before spotting starts again.
+        binding.scanView.startCamera()
+        binding.scanView.startSpotAndShowRect()
+    }
+
+    private fun showCameraDialog() {
+        if (cameraDialog?.isShowing == true) {
+            return
+        }
+        // Back and the negative button both cancel the dialog, which closes the screen.
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage("扫码需要使用相机,请在设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun vibrate() {
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(200)
     }
@@ -105,10 +167,12 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        toast("无效二维码")
+        toast("无法打开相机,请稍后重试")
     }
 
     companion object {
+        private const val REQUEST_CAMERA = 1001
+
         @JvmStatic
         fun launcher(context: Context) {
             val intent = Intent(context, ScanActivity::class.java)
